While a remote participant is in the room, onUserMediaChanged fires on every publish, unpublish, mute and unmute. It fires even when the camera and microphone values are the same as in the previous call, for example when someone starts a screen share. An app that redraws a tile or announces a change on each call then does so for nothing. The code that creates the collector should be able to ask for calls only when either value really differs from the last one reported for that participant. Participants who rejoin, and everyone after a reconnect, must be reported afresh. Without that request, everything stays as it is.

Four room events lead to onUserMediaChanged for remote participants: TrackPublished, TrackUnpublished, TrackMuted and TrackUnmuted. Each branch casts the participant to RemoteParticipant, resolves it with userFor, reads isCameraEnabled() and isMicrophoneEnabled(), and passes both values to the handler. None of them looks at what was passed the time before.

The cause of the repeats is that the callback describes the whole participant while the trigger is a single track. The comment in TrackPublished says so itself: the report carries the whole current camera and microphone state, not just the track that was published. Any track that is neither the camera nor the microphone therefore produces a call whose two booleans have not moved.

Take a participant with camera and microphone both on, last reported as true, true. They start a screen share, and TrackPublished arrives for the new track. Under the present lines the handler gets true, true again, and when the share ends TrackUnpublished gives it true, true once more. With the new option on, both of those calls are dropped, because the state equals the remembered one. If the same participant then mutes the microphone, the state becomes true, false and is reported with or without the option.

Some apps may lean on the repeated calls, for instance as a cue that something was published at all. So I make this an option rather than a new default. It becomes a third constructor parameter, mediaChangesOnly, with the default value false. The engine constructs the collector with itself and a Ref.LongRef and then calls emit on it, and that construction keeps compiling and keeps today's behaviour. Turning the filter on means passing one more argument there.

I considered filtering by the kind of track, so that only camera and microphone tracks trigger a report. That would need a source check in each of the four branches, and it would still let through a repeat when, say, a microphone that is already muted is unpublished and the pair stays the same. Comparing the pair that is about to be sent is closer to what the handler cares about, because the pair is all it receives besides the user.

Four copies of the same call are a poor place for a comparison, so I move the call into one private function, reportMedia, and have all four branches use it. It takes the handler first and returns if there is none. That matches the present safe call, which also skips userFor and both state reads when eventHandler is null. It also means that nothing is remembered while no handler is set, so a handler attached later still receives the first report that follows.

The decision itself sits in a second small function, isNewMediaState. With the option off it answers true before it touches any state, so the default path makes the same calls as now and the map stays empty. With the option on it stores the new state under the participant's identity and compares it with the value that put returns. For a participant without an entry put returns null, which differs from any state, so the first report always goes out, even when it is false, false.

Identity can be null, as the safe access on identity in the existing ParticipantDisconnected branch shows. If I used null as a key, two participants without an identity would share one remembered state and could hide each other's changes. I prefer to report such participants every time and remember nothing for them, since an extra call does less harm than a lost one. userFor still runs before the comparison, so a skipped report resolves the user just as a delivered one does.

Remembered state is only useful while the app still holds the matching user. When a participant leaves, the app is told through onUserLeft, and a later join gives it a user for whom it knows no media state. I therefore drop the entry in ParticipantDisconnected. I also drop it in ParticipantConnected, because an unpublish event could probably still arrive after the leave and write the entry again. Either removal does nothing if there is no entry.

The reconnect path needs the same care. Reconnected rebuilds the engine's users through seedExistingParticipants, and whatever happened during the outage may not have produced events. If the old states survived, a participant reported as true, true before the outage could publish another track afterwards and stay silent, although the app may have reset its own view. Clearing the map there means that each participant's next media event is reported in full. Disconnected clears it too, before onDisconnected is called, so nothing carries over if the same collector ever serves another session.

The local participant is not affected. In TrackPublished and TrackUnmuted it still goes to notifyLocalVideoChanged. In TrackUnpublished and TrackMuted the cast to RemoteParticipant still fails for it, and nothing is reported. It is tempting to make the muted branch symmetrical with the unmuted one, but that would be a separate change in behaviour with nothing to do with repeated reports.

The remembered states live in the collector, so the option only works if one instance receives all events of a room. That is probably how the engine uses it, but it should be checked before the option is switched on. A new instance per event would start with an empty map each time and report everything, which is the same as today and so fails safely. A plain HashMap is enough as long as emit is called for one event at a time, which is the normal contract of a flow collector.

One limit remains. If the app replaces its handler in the middle of a session, the new handler is not told about states that the old one already received, and it hears about a participant only at the next real change. I accept that for an opt-in mode, because an app that swaps handlers can leave the option off, and tracking handler identity would add more machinery than this is worth.

Tests should pin the default first: with two constructor arguments, publishing an extra track for a participant at true, true gives a second call with true, true. With mediaChangesOnly set to true, the same sequence gives one call, and muting the microphone afterwards gives a second call with true, false. Further cases should send ParticipantDisconnected followed by ParticipantConnected, and separately Reconnected, and check that an unchanged pair is reported again after each. A participant with no identity should be reported on every event, and two participants with equal states should each get their own first report.

@@ -20,20 +20,61 @@
 /**
  * lastSpeakersAt holds the time in milliseconds of the last speaker-level report; it is a Ref so
  * the value persists between events and the creator can see it.
+ *
+ * mediaChangesOnly selects when onUserMediaChanged is called for remote participants. When it is
+ * false, the default, every publish, unpublish, mute and unmute is reported. When it is true, a
+ * report is made only if the camera or microphone state differs from the last one reported for
+ * that participant. The first report after a join or a reconnect is always made.
  */
 class SubscribeEventsCollector(
     private val appEngine: AppEngine,
-    private val lastSpeakersAt: Ref.LongRef
+    private val lastSpeakersAt: Ref.LongRef,
+    private val mediaChangesOnly: Boolean = false
 ) : FlowCollector<RoomEvent> {
+    /** Camera and microphone state as passed to onUserMediaChanged. */
+    private data class MediaState(val camera: Boolean, val microphone: Boolean)
+
+    // Last reported state by participant identity; it stays empty unless mediaChangesOnly is set.
+    private val reportedMedia = HashMap<String, MediaState>()
+
+    /**
+     * Reports the participant's whole current camera and microphone state to the handler, unless
+     * mediaChangesOnly is set and the same state was already reported.
+     */
+    private fun reportMedia(rp: RemoteParticipant) {
+        // Without a handler nothing is remembered, so a handler that is set later still gets the
+        // first report that follows.
+        val handler = appEngine.eventHandler ?: return
+        val user = appEngine.userFor(rp)
+        val state = MediaState(rp.isCameraEnabled(), rp.isMicrophoneEnabled())
+        if (isNewMediaState(rp, state)) {
+            handler.onUserMediaChanged(user, state.camera, state.microphone)
+        }
+    }
+
+    /** Remembers the state when mediaChangesOnly is set, and tells whether it must be reported. */
+    private fun isNewMediaState(rp: RemoteParticipant, state: MediaState): Boolean {
+        if (!mediaChangesOnly) return true
+        // Participants without an identity cannot be told apart, so they are always reported.
+        val uid = rp.identity?.value ?: return true
+        // put returns null for a participant with no entry, so a first report always goes out.
+        return reportedMedia.put(uid, state) != state
+    }
+
     override suspend fun emit(value: RoomEvent) {
         when (value) {
             is RoomEvent.ParticipantConnected -> {
+                // A late track event may have stored a state after an earlier leave, so a joining
+                // participant always starts without one.
+                value.participant.identity?.value?.let { reportedMedia.remove(it) }
                 // The joined participant is resolved to an engine user before notifying, and then
                 // the audience is re-reported.
                 appEngine.eventHandler?.onUserJoined(appEngine.userFor(value.participant))
                 appEngine.eventHandler?.onAudienceChanged(appEngine.audience)
             }
             is RoomEvent.ParticipantDisconnected -> {
+                // The reported media state is of no use once the participant has left.
+                value.participant.identity?.value?.let { reportedMedia.remove(it) }
                 // remove returns the removed user, so onUserLeft fires only when the identity was
                 // in the map; the audience update fires either way.
                 appEngine.users.remove(value.participant.identity?.value)?.also {
@@ -83,15 +124,12 @@
             is RoomEvent.TrackPublished -> {
                 // A local publication goes to the engine's local-video path. A remote one reports
                 // the participant's whole current camera and microphone state, not just the track
-                // that was published.
+                // that was published. With mediaChangesOnly, a track that leaves both values as
+                // they were, such as a screen share, is not reported.
                 if (value.participant == appEngine.room.localParticipant) {
                     appEngine.notifyLocalVideoChanged()
                 } else {
-                    (value.participant as? RemoteParticipant)?.let { rp ->
-                        appEngine.eventHandler?.onUserMediaChanged(
-                            appEngine.userFor(rp), rp.isCameraEnabled(), rp.isMicrophoneEnabled()
-                        )
-                    }
+                    (value.participant as? RemoteParticipant)?.let { reportMedia(it) }
                 }
             }
             is RoomEvent.TrackUnsubscribed -> {
@@ -107,28 +145,16 @@
             }
             // Camera/mic state changed → fire a consolidated media event.
             is RoomEvent.TrackUnpublished -> {
-                (value.participant as? RemoteParticipant)?.let { rp ->
-                    appEngine.eventHandler?.onUserMediaChanged(
-                        appEngine.userFor(rp), rp.isCameraEnabled(), rp.isMicrophoneEnabled()
-                    )
-                }
+                (value.participant as? RemoteParticipant)?.let { reportMedia(it) }
             }
             is RoomEvent.TrackMuted -> {
-                (value.participant as? RemoteParticipant)?.let { rp ->
-                    appEngine.eventHandler?.onUserMediaChanged(
-                        appEngine.userFor(rp), rp.isCameraEnabled(), rp.isMicrophoneEnabled()
-                    )
-                }
+                (value.participant as? RemoteParticipant)?.let { reportMedia(it) }
             }
             is RoomEvent.TrackUnmuted -> {
                 if (value.participant == appEngine.room.localParticipant) {
                     appEngine.notifyLocalVideoChanged()
                 } else {
-                    (value.participant as? RemoteParticipant)?.let { rp ->
-                        appEngine.eventHandler?.onUserMediaChanged(
-                            appEngine.userFor(rp), rp.isCameraEnabled(), rp.isMicrophoneEnabled()
-                        )
-                    }
+                    (value.participant as? RemoteParticipant)?.let { reportMedia(it) }
                 }
             }
             is RoomEvent.LocalTrackSubscribed -> {
@@ -150,6 +176,9 @@
                 // Clearing the map before seeding drops entries for participants who are no longer
                 // in the room, and no onUserLeft is fired for them here.
                 appEngine.seedExistingParticipants()
+                // The reported media states are dropped as well, so each participant's next media
+                // event is reported even if it matches the state from before the outage.
+                reportedMedia.clear()
                 appEngine.eventHandler?.onReconnected()
             }
             is RoomEvent.Disconnected -> {
@@ -166,6 +195,8 @@
                 // The room is gone, so treat every remote as having left.
                 for (gone in appEngine.users.values) appEngine.eventHandler?.onUserLeft(gone)
                 appEngine.users.clear()
+                // No reported media state may carry over into a later session.
+                reportedMedia.clear()
                 appEngine.eventHandler?.onDisconnected(value.reason?.name)
             }
 
